A page that shows the tag selection panel has no proper way to set its heading. The heading row and its label are dropped when the panel is bound, and the detail text can only be reached under a name that says nothing about its purpose. Pages should be able to set the label and the detail separately and read back what is showing. A blank part should disappear, and the whole row should close up when both are blank. The row and label views should also be reachable directly. Pages that never touch the heading must look exactly as they do now.

The constructor comment states the gap plainly: contentTitle and tag are not stored, and text is kept only as mboundView2. So the binding is given three views that by their names make up a heading, and it forgets two of them straight away. The class header counts nine stored views, and neither of these two is among them.

For a page this means the heading is fixed by the layout. A page that wants a different label has nothing on the binding to write to. It would have to search the view tree from the root by id, which is exactly the work a binding is there to remove. The detail text can be reached, but only by someone who already knows that mboundView2 is the text view.

The root cause is the missing storage, so that comes first. I keep contentTitle and tag as public final fields, marked NonNull like mboundView2 beside them, and assign them next to contentList and checkBox in the constructor. The constructor takes the same arguments in the same order, so TagSettingsBinding, which extends this class, has nothing to change for it.

Storing the views alone would be a thin answer. Each page would then write its own few lines to set the text, hide a blank label and decide whether the row still has anything in it. That last decision depends on both texts, so it is the one most easily got wrong. I want it settled once in the class that holds all three views, which is why there is a setter for the label, another for the detail, and one private helper behind both.

I considered a single call taking both texts. It reads well on first setup but is awkward afterwards: a page that updates a count in the detail would have to repeat the label each time or risk wiping it. Two independent setters avoid that. Each has a matching getter, so from Kotlin they work as properties, which is how the team evaluation page already sets expanded and clickHandler.

The other route the class suggests is a pair of new bindable values with abstract setters, like clickHandler. I decide against it. An abstract setter would force TagSettingsBinding to implement it, and the layout would need matching variables. The heading is plain text on views the class already receives, so writing to them directly is enough and keeps the work in one place.

Writing directly has one cost, and I put it in the comment on the label setter. If the layout has a binding expression on the same view, the next binding pass overwrites what the page sets. The name mboundView2 hints that the detail view may carry such an expression, so the layout still has to be checked before a page relies on the detail setter. The direct write also touches views, so it belongs on the main thread, and the comment says that too.

Take a panel whose detail view is visible but blank, and a page that wants the label "My tags". Under the present lines there is no field for the label, so the page cannot do it through the binding. With the new setter, tag receives seven characters and becomes VISIBLE. The detail still has length zero, but one part is showing, so contentTitle is set to VISIBLE. Reading the label back gives "My tags", and reading the detail gives null.

Now the page sets the detail to "3 of 10" and later passes null as the label. After the second call tag is empty and GONE, while the detail is still visible with text, so the row stays open. If the detail is then set to an empty string, neither part has anything to show and contentTitle becomes GONE. Today the page can blank mboundView2 itself, but that leaves an empty view in place, and the binding offers no handle on the row around it.

The check for a part that is showing needs both halves, visibility and length. With visibility alone, a detail that the layout leaves visible but blank would hold the row open after the label is cleared. With length alone, a detail that the layout hides but fills with placeholder text would open a row with nothing in it. The getters use the same check, so what a page reads back agrees with what the row logic counts. Null and the empty string both come back as null, much as getClickHandler returns null when nothing is set.

Nothing in the constructor calls the new helper. The two assignments only keep references, so a page that never uses the heading setters keeps whatever text and visibility the layout gives it. It also means the heading row is not closed automatically on a fresh panel with blank texts; that happens from the first setter call onwards. I prefer that to changing how existing pages look as soon as they are bound.

Two assumptions deserve a look in the layout itself. The first is that contentTitle really wraps the label and the detail and holds nothing else a page needs, since closing it would hide that as well; the names make this probable. The second is that TagSettingsBinding passes real views for contentTitle and tag. A missing one goes unnoticed today because neither is kept, but the first setter call would fail on it. The comments also have to follow the code: the header's count becomes eleven, and the constructor comment no longer says that the two views are dropped.

Tests should build the binding with real text views and a real row, then pin down the sequence above: label only, both parts, detail only, and neither, checking the visibility of all three views at each step. One case should start with a visible but blank detail and another with a hidden detail that has text, because those are what separate the two halves of the check. A last one should construct the binding, call no heading method, and assert that text and visibility are exactly what the views started with.

@@ -1,8 +1,9 @@
 /*
  * Binding base for a tag selection panel with a tag view, a list, a flow layout of tags, check
- * boxes, an included empty state and a reset button. The constructor stores nine views, then adds
+ * boxes, an included empty state and a reset button. The constructor stores eleven views, then adds
  * names that point at the same objects. Three bindable values (checked, expanded and clickHandler)
- * have abstract setters and plain getters.
+ * have abstract setters and plain getters. The heading (a label and a detail text in one row) is
+ * not bindable: its setters write to the views directly and close the row when both are blank.
  */
 package app.databinding;
 
@@ -60,6 +61,12 @@
   public final CheckBox secondaryBox;
   @NonNull
   public final TextView mboundView2;
+  /** Heading row. The heading setters close it when neither label nor detail has text to show. */
+  @NonNull
+  public final LinearLayout contentTitle;
+  /** Heading label. The heading detail is mboundView2. */
+  @NonNull
+  public final TextView tag;
   /** Views under the names the team evaluation page uses. */
   public final TagFlowLayout tagFlow;
   public final LinearLayout footer;
@@ -75,9 +82,10 @@
   protected View.OnClickListener clickHandler;
 
   /**
-   * contentTitle and tag are not stored, and text is kept only as mboundView2. The pairings are
-   * emptyResetTags→actionButton, emptyLayout→header, contentItem→mboundView1, checkBox→selectBox
-   * and selectAll→secondaryBox.
+   * contentTitle and tag are stored for the heading, and text, the heading detail, is kept only as
+   * mboundView2. Nothing here changes the heading, so it starts out as the layout defines it.
+   * The pairings are emptyResetTags→actionButton, emptyLayout→header, contentItem→mboundView1,
+   * checkBox→selectBox and selectAll→secondaryBox.
    */
   protected TagSelectBinding2(Object bindingComponent, View root, int localFieldCount,
       TagView contentItem, FrameLayout contentLayout, LinearLayout contentList,
@@ -88,11 +96,13 @@
     this.contentItem = contentItem;
     this.contentLayout = contentLayout;
     this.contentList = contentList;
+    this.contentTitle = contentTitle;
     this.emptyLayout = emptyLayout;
     this.emptyResetTags = emptyResetTags;
     this.selectAll = selectAll;
     this.tagFlowLayout = tagFlowLayout;
     this.checkBox = checkBox;
+    this.tag = tag;
     this.title = title;
     this.actionButton = emptyResetTags;
     this.header = emptyLayout;
@@ -135,4 +145,58 @@
   public View.OnClickListener getClickHandler() {
     return clickHandler;
   }
+
+  /**
+   * Sets the heading label. A null or empty label is hidden, and the whole heading row closes up
+   * when the detail has nothing to show either. Until a heading setter is called, the heading
+   * keeps the text and visibility that the layout gives it.
+   *
+   * <p>The text goes straight to the view and not through a bindable value, so a layout expression
+   * on the same view would overwrite it on the next binding pass. Call this on the main thread.
+   */
+  public void setHeadingLabel(@Nullable CharSequence label) {
+    showHeadingText(this.tag, label);
+  }
+
+  /**
+   * Returns null if the heading label is hidden or has no text.
+   */
+  @Nullable
+  public CharSequence getHeadingLabel() {
+    return shownTextOf(this.tag);
+  }
+
+  /**
+   * Sets the heading detail, under the same rules as setHeadingLabel. The label is left as it is.
+   */
+  public void setHeadingDetail(@Nullable CharSequence detail) {
+    showHeadingText(this.mboundView2, detail);
+  }
+
+  /**
+   * Returns null if the heading detail is hidden or has no text.
+   */
+  @Nullable
+  public CharSequence getHeadingDetail() {
+    return shownTextOf(this.mboundView2);
+  }
+
+  /**
+   * Writes one part of the heading, then opens or closes the row by looking at both parts.
+   */
+  private void showHeadingText(TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(view.length() > 0 ? View.VISIBLE : View.GONE);
+    boolean anyShown = shownTextOf(this.tag) != null || shownTextOf(this.mboundView2) != null;
+    this.contentTitle.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A view that is visible but blank, or filled but hidden, counts as showing nothing.
+   */
+  @Nullable
+  private static CharSequence shownTextOf(TextView view) {
+    boolean shown = view.getVisibility() == View.VISIBLE && view.length() > 0;
+    return shown ? view.getText() : null;
+  }
 }
